Saving the battery percentage currently accepts anything typed in the field except an empty or all-space entry. Values such as "150", "-5", "abc" or " 40 " are stored as they are and shown as "150%", "-5%", "abc%" or " 40 %". The save should only accept a whole number from 1 to 100, and store it without surrounding spaces or leading zeros. Anything else should be refused with a message, leaving the stored value and the open percent section untouched. Empty input should keep its current message.

When the save button is tapped (action 3), the listener first trims the text of `binding.percentInput` and checks that it is not empty. It then walks the trimmed string by code point and saves on the first code point that is not whitespace. The value it saves, though, is the untrimmed text of `batteryPercentInput`, written under the key "battery_per" with a synchronous commit. After that it shows the saved toast, hides `percentLayout`, sets `sectionCollapsed`, turns `percentArrow` down, hides the keyboard and reads the value back into `percentText` with a "%" suffix. Nothing checks that the text is a number at all, let alone a sensible battery level.

The result is that the stored setting can hold "abc", "150", "-5" or " 40 ". The screen shows them back as "abc%", "150%", "-5%" and " 40 %". Whatever later reads `getBatteryPercent` to decide when to announce the battery level probably expects a plain integer. A threshold above 100 can never be reached, and a non-numeric one probably makes that reader fail or silently do nothing. The fix belongs at the point of entry, which is this save handler, so that a bad value never reaches the preferences.

I want the save branch to accept only ASCII digits, after trimming, that parse to a value from 1 to 100. Zero is excluded because a threshold of 0% is never reported before the device is already off. I will write the parsed integer back as `String.valueOf(percent)`, so "040" becomes "40" and " 40 " becomes "40". The key and the string type of the stored value stay exactly as today. Only the stored text becomes canonical. Every value the new code can store, such as "40", was already a value the old code could store for some keystrokes, so readers of the preference see nothing new.

For the check I will reject any character outside '0' to '9' before calling `Integer.parseInt`. `parseInt` on its own would accept a leading "+" or "-", and it would also accept digits from other scripts through `Character.digit`. Neither belongs in this field. After the digit check the only way `parseInt` can still throw is overflow on a very long run of digits, such as "99999999999". I will catch `NumberFormatException` for that and treat it as invalid. The parse helper returns -1 for anything unusable, so the caller needs only one comparison.

The empty-field behaviour has a subtlety that I want to keep. `trim` removes only characters up to U+0020, while the existing loop tests `Character.isWhitespace`. A field holding only an em space therefore survives the trim, finds no non-whitespace code point, and ends in the empty-field toast. I will move that code-point loop into a small `isBlank` helper and apply it to the same trimmed `binding.percentInput` text. An empty string makes the loop run zero times and return true, so one call covers both the plain empty case and the Unicode-space case. That input keeps getting `text_field_is_empty` rather than the new invalid-number message.

The empty check keeps reading `binding.percentInput` and the saved value keeps coming from `batteryPercentInput`, as today. The two are probably the same field reached through the view binding and a direct reference. I will not merge them, because if they ever differ, merging would change which widget is checked. The validation is applied to the text that is actually stored, which is what matters for the preference.

For the invalid case I need a message, and the file only uses the existing `saved` and `text_field_is_empty` strings. Reusing the empty-field text for "150" would be misleading. I will build the message in a class constant from the bounds themselves, "Enter a whole number from 1 to 100". That keeps the numbers in one place next to `MIN_PERCENT` and `MAX_PERCENT`. On that path the handler returns before touching the preferences. The percent layout stays open, the arrow stays as it is and the keyboard stays up, so the user can correct the entry in place.

The success path keeps its order: the commit, the saved toast, hiding `percentLayout`, setting `sectionCollapsed` to true, the down arrow on `percentArrow`, and `hideKeyboard(view)`. The odd coupling between the save and the section toggle's flag stays as the header comment describes it. Changing it is a separate question, and its comment remains true. The read-back moves into `showStoredPercent`, which fetches the stored value once instead of three times. The old guard combined `!x.equals(null)` with `!x.equals("")`. For a non-null value the first part is always true, and for a null value both parts throw alike. So testing only `equals("")` on the single fetched value behaves identically, and the helper sets either "value%" or an empty label as before.

The save itself moves into `savePercent`, which keeps the same `prefs.edit()`, `putString("battery_per", ...)` and `commit()` sequence. Because the commit is synchronous, the read-back that follows still sees the new value. The nested loop with its early `return` inside the loop body goes away. The case now reads as three flat steps: blank check, number check, then save and refresh.

Under the present lines, typing "150" and tapping save stores "150", shows the saved toast, collapses the percent section and sets the label to "150%". Under the new lines, "150" fails the range check. The user sees "Enter a whole number from 1 to 100", nothing is written, and the section stays open. Typing " 040 " currently stores " 040 " and shows " 040 %". With the change it passes the digit check, parses to 40, stores "40" and shows "40%".

The other actions are untouched. Action 0 still opens the battery-level menu with code 15, action 1 still toggles `sectionLayout`, action 2 still reads the input, and every other code, such as the 4 used for the back arrow, still calls `onBackPressed`. The class header comment mentions what action 3 does, so I will update that sentence to state the 1 to 100 rule and the refusal message. The inline comment about all-space entries changes only to describe the helper-based check.

A test should pin down a few inputs. "40", " 40 " and "040" should all store "40" and show "40%". "1" and "100" should be accepted as the inclusive bounds. "0", "101", "-5", "+40", "4 0", "abc" and a long digit run should each produce the invalid toast, leave "battery_per" unchanged and leave `percentLayout` visible. Empty text, "   " and a lone em space should still produce the empty-field toast.

@@ -2,7 +2,9 @@
  * Handles the clicks on the battery screen, choosing the behavior by an integer action fixed at
  * construction and acting on the public fields of one ActivityBattery. Action 0 opens the
  * battery-level popup menu, 1 folds or unfolds a settings section, 2 reads the percent input, and
- * 3 saves that input to shared preferences and refreshes the shown percentage. Any other value
+ * 3 checks that the input is a whole number from 1 to 100, saves it without spaces or leading
+ * zeros to shared preferences and refreshes the shown percentage; any other entry is refused with
+ * a message and nothing is stored. Any other value
  * acts as the back button. The toggle and the save both write the sectionCollapsed flag, so after
  * a save the next toggle tap shows sectionLayout again.
  */
@@ -23,6 +25,12 @@
 public final class BatteryClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityBattery activity;
+
+    // Inclusive bounds for the battery percentage that action 3 accepts.
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    private static final String INVALID_PERCENT_MESSAGE =
+            "Enter a whole number from " + MIN_PERCENT + " to " + MAX_PERCENT;
 
     public BatteryClickListener(ActivityBattery activityBattery, int action) {
         this.action = action;
@@ -61,43 +69,27 @@
                 activityBattery.batteryPercentInput.getText().toString();
                 return;
             case 3:
-                // An empty or all-space entry such as "   " trims to an empty string and skips
-                // straight to the empty-field toast below.
-                if (!activityBattery.binding.percentInput.getText().toString().trim().isEmpty()) {
-                    String trimmed = activityBattery.binding.percentInput.getText().toString().trim();
-                    int length = trimmed.length();
-                    int codePointAt;
-                    // Saves as soon as a non-whitespace character is found; otherwise falls through to the empty-field toast.
-                    for (int index = 0; index < length; index += Character.charCount(codePointAt)) {
-                        codePointAt = trimmed.codePointAt(index);
-                        if (!Character.isWhitespace(codePointAt)) {
-                            AppPreferences appPreferences = AppPreferences.getInstance(activityBattery.getApplicationContext());
-                            String percent = activityBattery.batteryPercentInput.getText().toString();
-                            // commit writes synchronously, so the new value is already stored when
-                            // the getBatteryPercent calls below read it back.
-                            SharedPreferences.Editor edit = appPreferences.prefs.edit();
-                            edit.putString("battery_per", percent);
-                            edit.commit();
-                            Toast.makeText(activityBattery, activityBattery.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                            activityBattery.percentLayout.setVisibility(View.GONE);
-                            // Set to true once percentLayout is hidden, so the next tap on action
-                            // 1 takes the expand branch, shows sectionLayout and turns
-                            // sectionArrow up.
-                            activityBattery.sectionCollapsed = true;
-                            activityBattery.percentArrow.setImageResource(R.drawable.ic_arrow_down);
-                            activityBattery.hideKeyboard(view);
-                            if (!AppPreferences.getInstance(activityBattery.getApplicationContext()).getBatteryPercent().equals(null) && !AppPreferences.getInstance(activityBattery.getApplicationContext()).getBatteryPercent().equals("")) {
-                                // A stored value of "40" is shown as "40%", and an empty stored
-                                // value clears the label instead.
-                                activityBattery.percentText.setText(AppPreferences.getInstance(activityBattery.getApplicationContext()).getBatteryPercent() + "%");
-                                return;
-                            }
-                            activityBattery.percentText.setText("");
-                            return;
-                        }
-                    }
+                // An empty or all-whitespace entry such as "   " gets the empty-field toast.
+                if (isBlank(activityBattery.binding.percentInput.getText().toString().trim())) {
+                    Toast.makeText(activityBattery, activityBattery.getString(R.string.text_field_is_empty), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Toast.makeText(activityBattery, activityBattery.getString(R.string.text_field_is_empty), Toast.LENGTH_SHORT).show();
+                int percent = parsePercent(activityBattery.batteryPercentInput.getText().toString());
+                if (percent < 0) {
+                    // Nothing is stored and the percent section stays open for correction.
+                    Toast.makeText(activityBattery, INVALID_PERCENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                savePercent(activityBattery, percent);
+                Toast.makeText(activityBattery, activityBattery.getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                activityBattery.percentLayout.setVisibility(View.GONE);
+                // Set to true once percentLayout is hidden, so the next tap on action
+                // 1 takes the expand branch, shows sectionLayout and turns
+                // sectionArrow up.
+                activityBattery.sectionCollapsed = true;
+                activityBattery.percentArrow.setImageResource(R.drawable.ic_arrow_down);
+                activityBattery.hideKeyboard(view);
+                showStoredPercent(activityBattery);
                 return;
             default:
                 // Every action code other than 0 to 3 behaves as the back button.
@@ -105,4 +97,61 @@
                 return;
         }
     }
+
+    // True when the text holds no code point other than whitespace, including an empty string.
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        int codePointAt;
+        for (int index = 0; index < length; index += Character.charCount(codePointAt)) {
+            codePointAt = text.codePointAt(index);
+            if (!Character.isWhitespace(codePointAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the trimmed input as a percentage from MIN_PERCENT to MAX_PERCENT, or -1 when it is
+    // not a plain run of ASCII digits in that range. Signs such as "+40" or "-5" are refused.
+    private static int parsePercent(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            return -1;
+        }
+        return value;
+    }
+
+    // commit writes synchronously, so the new value is already stored when showStoredPercent
+    // reads it back. Leading zeros are dropped, so "040" is stored as "40".
+    private static void savePercent(ActivityBattery activityBattery, int percent) {
+        AppPreferences appPreferences = AppPreferences.getInstance(activityBattery.getApplicationContext());
+        SharedPreferences.Editor edit = appPreferences.prefs.edit();
+        edit.putString("battery_per", String.valueOf(percent));
+        edit.commit();
+    }
+
+    // A stored value of "40" is shown as "40%", and an empty stored value clears the label instead.
+    private static void showStoredPercent(ActivityBattery activityBattery) {
+        String stored = AppPreferences.getInstance(activityBattery.getApplicationContext()).getBatteryPercent();
+        if (!stored.equals("")) {
+            activityBattery.percentText.setText(stored + "%");
+            return;
+        }
+        activityBattery.percentText.setText("");
+    }
 }
